The toolbar cannot show how many things an item will act on. A screen that wants "Delete" to read "Delete (3)" has to overwrite the button text itself and remember the plain label, and relabelling the item then wipes the number.

Let the toolbar carry a number per item, written in brackets behind the label. Above 99 it reads "99+", and zero or less restores the plain label. Disabled items show only the label, and the number returns on enabling. Relabelling keeps it. Numbers can be read back and cleared together; a missing item is ignored. Toolbars without numbers behave as today.

The toolbar treats each item as a text view found by its position. The header says buttons are appended in order and an index is simply the child position, and the operations it offers are looking an item up, relabelling it, and enabling it. None of them knows about a number that belongs to an item, so the only route today is through the raw view that getItemView returns.

That route is awkward because the text on the view is the only copy of the label. Once someone writes "Delete (3)" over "Delete", the plain word is gone from the toolbar, and going to 4 or back to none requires the caller to have kept it. The edit mode code adds its buttons from text and icon resources and then mostly toggles their enabled state, so keeping labels there as well would duplicate something the bar already has.

Relabelling makes it worse. updateItemText calls setText with the resource id and replaces whatever is there. If item 0 reads "Delete (3)" and gets relabelled with a resource that says "Remove", the present line leaves "Remove" and the number is silently lost. The caller would have to notice and write it again. The toolbar is the one place that sees both the relabelling and the number, so that is where I want the two combined.

I keep two small sparse collections keyed by item index: one for counts, one for plain labels. Position is a safe key here because the header states that buttons are only appended, so an existing item does not move. I decide against the view's tag, since it is a single slot that other code may already be using, and a keyed tag needs a resource id that this file alone cannot supply.

The label is captured at the moment an item goes from no count to some count, not when the button is created. That matters because callers hold the text view and may have changed its text in the meantime. Reading getText at that point takes whatever label is really showing. For the same reason the stored label is dropped once the count returns to zero, so a later count starts from the current text again and not from an old one.

Between those two moments the toolbar owns the text. If somebody calls setText directly on a view that carries a count, the next refresh writes the remembered label over it. I could try to detect that by comparing strings, but guessing which part of a foreign text is the label is fragile. I prefer to state the rule in the comment on setItemCount and point to updateItemText as the way to rename such an item.

Enabling needs a decision too. A greyed-out "Delete (3)" promises an action on three things that cannot be taken, so a disabled item shows just its label. The count itself is kept, and it reappears when the item is enabled. Both setItemEnabled and setAllItemsEnabled already act only when the state really changes, so I refresh the text right after setEnabled in those same branches, and an unchanged item does no extra work.

A short walk through with values: item 0 reads "Delete" and is enabled. Setting a count of 3 stores "Delete" and shows "Delete (3)". setAllItemsEnabled(false) then turns the text back into "Delete", while asking for the count still gives 3. setAllItemsEnabled(true) brings "Delete (3)" back. Under the present lines the same two calls only flip the enabled flag, and any number written by hand would stay on the disabled button.

For updateItemText I branch on whether the item has a count. With one, the new resource text becomes the remembered label and the refresh composes the result, so the earlier example ends as "Remove (3)" when enabled. Without one, the existing setText(nameId) call runs exactly as before. The icon line below it is untouched, and a missing item still throws ahead of either branch.

Large numbers need a limit, because the label is small text in a narrow button. I write at most 99 in full and show "99+" beyond that, so 99 gives "Delete (99)" and 100 gives "Delete (99+)". Only the written form is limited: reading the count back returns 100. Even so, a long label with a count may probably wrap onto a second line, which is worth checking on a narrow screen with the longest translations.

Zero and negative values both mean no count. I clamp with Math.max, so a caller computing a difference that falls to -1 gets the plain label and not "Delete (-1)". Setting the same count twice returns early and avoids a pointless text change. An index with no child is ignored, which follows setItemEnabled and not updateItemText, since a number is decoration and not worth failing over.

Clearing everything at once walks the stored counts from the last to the first, because removing an entry shrinks the collection and a forward walk would skip neighbours. It goes through the same method as a single removal, so labels are restored and forgotten in one way only. Items that never had a count are not visited at all, and their text stays alone.

Existing callers should notice nothing. The refresh returns immediately when there is no remembered label, which is the state of every item until somebody sets a count. The calls to setItemEnabled(false, i) and setAllItemsEnabled in the edit mode classes therefore keep changing only the enabled flag. I put the count before the index in the new setter so that it reads like setItemEnabled, where the value also comes first.

A test should pin the sequence from "Delete" to 3, then disabled, enabled, relabelled and zero, comparing the text after each step. It should also cover 99 against 100, a negative value, an index past the last item, and a count set while the item is already disabled, which must stay hidden until enabling. One more case is worth having: clear a count, change the text on the view directly, set a count again, and expect the new text as the label.

@@ -2,7 +2,8 @@
  * Toolbar variant that appends buttons in order, so an item index is simply its child position.
  * Button text colours come from a colour state list, so enabling or disabling an item only toggles
  * its enabled flag and the selector supplies the colour. Items can be looked up, relabelled with
- * new text and a new top icon, or enabled all at once. Show and hide slide the view vertically
+ * new text and a new top icon, or enabled all at once. An item can carry a count that is written
+ * behind its label for as long as the item is enabled. Show and hide slide the view vertically
  * between the bar height and zero with the same timing as the other toolbars, recording the state
  * when the slide starts.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,21 @@
 	private static final int animationDuration = 200;
 	private View rootView;
 	private boolean showing = false;
+
+	/**
+	 * Largest count written out in full. Anything above it is shown as this number and a plus sign.
+	 */
+	private static final int maxWrittenCount = 99;
+	/**
+	 * Counts by item index. Holds only values above zero, so a missing entry means no count.
+	 */
+	private final SparseIntArray itemCounts = new SparseIntArray();
+	/**
+	 * Plain labels by item index, kept only for items that have a count, because the text on the
+	 * view may then contain the count as well.
+	 */
+	private final SparseArray<CharSequence> itemLabels = new SparseArray<CharSequence>();
+
 	private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
 	public boolean getIsShowing() {
@@ -71,10 +89,12 @@
 			if (enable) {
 				if (!itemView.isEnabled()) {
 					itemView.setEnabled(true);
+					refreshItemText(btnIndex);
 				}
 			}else {
 				if (itemView.isEnabled()) {
 					itemView.setEnabled(false);
+					refreshItemText(btnIndex);
 				}
 			}
 		}
@@ -88,6 +108,7 @@
 			TextView child = (TextView) buttonContainer.getChildAt(i);
 			if (child.isEnabled() != enable) {
 				child.setEnabled(enable);
+				refreshItemText(i);
 			}
 		}
 	}
@@ -101,6 +122,87 @@
 	 */
 	public TextView getItemView(int itemIndex) {
 		return (TextView)buttonContainer.getChildAt(itemIndex);
+	}
+
+	/**
+	 * Writes a count behind the label of one item, so "Delete" with 3 reads "Delete (3)". Zero or
+	 * less takes the count away and leaves the plain label. An index with no child is ignored, as
+	 * in setItemEnabled.
+	 *
+	 * A disabled item shows only its label. Its count is kept and comes back when setItemEnabled
+	 * or setAllItemsEnabled enables the item.
+	 *
+	 * While an item has a count, its text belongs to this class. Rename it with updateItemText
+	 * then, because text set directly on the view is overwritten by the next refresh.
+	 */
+	public void setItemCount(int count, int btnIndex)
+	{
+		TextView itemView = getItemView(btnIndex);
+		if (itemView == null) {
+			return;
+		}
+		int newCount = Math.max(count, 0);
+		int oldCount = itemCounts.get(btnIndex);
+		if (newCount == oldCount) {
+			return;
+		}
+		if (oldCount == 0) {
+			// Without a count the text on the view is still the plain label.
+			itemLabels.put(btnIndex, itemView.getText());
+		}
+		if (newCount > 0) {
+			itemCounts.put(btnIndex, newCount);
+			refreshItemText(btnIndex);
+		} else {
+			itemCounts.delete(btnIndex);
+			refreshItemText(btnIndex);
+			// Forgotten after the refresh, so that a later count starts from the current text.
+			itemLabels.remove(btnIndex);
+		}
+	}
+
+	/**
+	 * The count as it was set, even if it is written shortened or hidden because the item is
+	 * disabled. Gives 0 for an item without a count and for an index with no child.
+	 */
+	public int getItemCount(int itemIndex) {
+		return itemCounts.get(itemIndex);
+	}
+
+	/**
+	 * Takes the counts away from all items. Items without a count are not touched.
+	 */
+	public void clearItemCounts()
+	{
+		// Backwards, because every removal shrinks the array.
+		for (int i = itemCounts.size() - 1; i >= 0; i --) {
+			setItemCount(0, itemCounts.keyAt(i));
+		}
+	}
+
+	private String formatCount(int count) {
+		if (count > maxWrittenCount) {
+			return maxWrittenCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Writes label and count of one item to its view. An item without a remembered label has no
+	 * count, and its text is left alone.
+	 */
+	private void refreshItemText(int itemIndex) {
+		CharSequence label = itemLabels.get(itemIndex);
+		if (label == null) {
+			return;
+		}
+		TextView itemView = getItemView(itemIndex);
+		int count = itemCounts.get(itemIndex);
+		if (count > 0 && itemView.isEnabled()) {
+			itemView.setText(label + " (" + formatCount(count) + ")");
+		} else {
+			itemView.setText(label);
+		}
 	}
 
 	/**
@@ -147,7 +249,8 @@
 	}
 	/**
 	 * Replaces both the label and the top icon from resources. The icon uses its intrinsic bounds,
-	 * and the existing 2 dp padding stays.
+	 * and the existing 2 dp padding stays. A count set on the item is kept and follows the new
+	 * label.
 	 */
 	public void updateItemText(int itemIndex, int nameId, int iconId)
 	{
@@ -156,7 +259,12 @@
 		if (itemView == null) {
 			throw new NullPointerException("这里你要是空指针，那就是上层设计的问题了");
 		}
-		itemView.setText(nameId);
+		if (itemCounts.get(itemIndex) > 0) {
+			itemLabels.put(itemIndex, getResources().getText(nameId));
+			refreshItemText(itemIndex);
+		} else {
+			itemView.setText(nameId);
+		}
 		itemView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconId), null, null);
 	}
 	public TextView addButtonByRes(int textId, int iconId) {
